After a successful upload, the caller only hears back when the image id is "avatar" or "coursePhoto". Any other id gets no message, so its handler waits forever. Every id other than "avatar" should be reported like "coursePhoto", so new image kinds need no change here.

Today the success callback of the file upload checks `imgId` against two fixed names. "avatar" goes on to `userImgUploadNext`, which writes the URL into the user record. "coursePhoto" has the URL put into the Bundle, the flag set to true and a Message sent at once. Any other id falls through both branches, and nothing is sent. The inline comment already admits this. The upload has succeeded on the server, but the caller cannot tell success from a hang. Adding another kind of image, such as a banner or a chapter cover, means touching this utility even though the handling is the same as for course photos.

The least surprising fix is to make the "coursePhoto" branch the default: a plain `else` instead of `else if ("coursePhoto".equals(imgId))`. Only "avatar" has a real extra step, because it is the one id that must also update the user record. Every other id just wants the URL back under its own key. I prefer this to adding more named branches, which would keep the same trap for the next id. I also prefer it to a separate parameter saying whether to report directly, which would duplicate what `imgId` already says. The two known callers pass "avatar" and "coursePhoto", so both behave exactly as before.

The header comment describes "coursePhoto" as the second case and has to say that all non-avatar ids take that path. The inline comment about ids sending no message becomes false and is replaced. A null `imgId` would now also reach the direct branch and be stored under a null key. The callers pass literals, so I leave that alone. The failure path is untouched, and it already reports for any id. A test should check three ids after a stubbed successful upload: "coursePhoto" still yields its URL and a true flag, "avatar" still goes through the user update, and an unknown id now produces exactly one message.

For example, take `imgId` "bannerPhoto" with an upload that returns "a.png" as its data. Today the handler receives nothing. With the change it receives the Bundle holding "bannerPhoto" → "a.png" and `isImgUploadSuccess` true. With "coursePhoto" the result stays the same in both cases.

@@ -2,8 +2,9 @@
  * Uploads an image file on a background thread and reports the outcome through a shared Bundle
  * sent to the caller's handler. userImgUpload posts the file through PostFileHttpUtils, and the
  * next step depends on imgId. For "avatar", userImgUploadNext writes the returned image URL into
- * the user record with a second request. For "coursePhoto", the URL is stored in the Bundle at
- * once. Each reported Message carries the same Bundle, which holds the URL under imgId and an
+ * the user record with a second request. For any other imgId, such as "coursePhoto", the URL is
+ * stored in the Bundle under that imgId at once, so new kinds of image need no change here. Each
+ * reported Message carries the same Bundle, which holds the URL under imgId and an
  * isImgUploadSuccess flag.
  */
 package com.example.stlink.utils.activityUtil;
@@ -39,11 +40,11 @@
                 new PostFileHttpUtils() {
                     @Override
                     public void nextMethod(BaseResponse<Object> baseResponse) {
-                        // An imgId other than the two handled here sends no message after a
-                        // successful upload.
+                        // "avatar" also updates the user record; every other imgId, such as
+                        // "coursePhoto", is reported at once with the uploaded URL under imgId.
                         if ("avatar".equals(imgId)) {
                             userImgUploadNext(baseResponse, bundle, handler, imgId);
-                        } else if ("coursePhoto".equals(imgId)) {
+                        } else {
                             Message message = new Message();
                             // The response data is cast to String and used as the stored image
                             // URL.
